Per-user sync times can end up on the wrong account. If someone logs out, or another account logs in, while an address, study-word, play-record, purchase or activation sync is still running, finishing that sync moves the times of whoever is logged in at that moment. That account may then miss server rows or never send its own pending local changes, while the account that started the sync gets no credit for it. Each finished sync should record its progress for the account it was started for, and leave every other account's times untouched. Saved keys, time format and events must stay as they are.

The per-user syncs all follow one shape: read a saved time, start a request, and on completion store a new time. The key for that time is the user id followed by a fixed name such as DOWNLOAD_ADDRESS_TIME_STR. The trouble is when the id is looked up. The request gets Session.getUserId() at the start, but the completion callback calls Session.getUserId() again to build the key it writes to. Those two calls can be seconds apart, and nothing ties them to the same account.

If the session changes in between, the callback writes to a key belonging to somebody the request was never about. This is reachable in ordinary use, because the login screen starts several of these downloads itself, so logging out and into another account on a slow connection is enough. The request was made for the first id, so the rows it brings back are presumably stored for that first user, while the progress mark lands on the second.

The address download shows the worst form. Take user 7 starting it at 10:00:00 on 2024-05-01 with no local edits waiting, and user 9 logged in from 10:00:10. User 9 last downloaded at 2024-04-20 08:00:00, last uploaded at 08:00:05 the same day, and edited an address on 2024-04-28 that has not been sent. The request for user 7 completes at 10:00:20.

Under the present lines, nothingToUpload is true, because it was worked out for user 7. The callback then reads the download time of user 9, finds it filled, and writes 2024-05-01 10:00:20 to 9UPLOAD_ADDRESS_TIME_STR. The edit from 28 April is now older than the upload time, so the next upload passes over it. After that, 9DOWNLOAD_ADDRESS_TIME_STR becomes 2024-05-01 10:00:00. Unless user 9 already has a download of their own on its way from the old time, server changes since 20 April are no longer asked for. User 7 gets neither time moved.

With the keys fixed at the start, the same run reads 7DOWNLOAD_ADDRESS_TIME_STR on completion. If it is filled, 7UPLOAD_ADDRESS_TIME_STR becomes 10:00:20, and in either case 7DOWNLOAD_ADDRESS_TIME_STR becomes 10:00:00. Nothing under the prefix 9 is read or written, so the pending edit of user 9 is still newer than that user's upload time and goes out with the next upload.

The uploads have the simpler version of the same fault. If uploadStudyWord starts for user 7 and completes at 10:01:30 with user 9 logged in, the present callback sets 9UPLOAD_STUDY_WORD_TIME_STR to 10:01:30, and words user 9 changed before that moment are treated as sent. Afterwards it is the key of user 7 that moves, which is correct, since those are the words that went up.

What the callback really needs is the finished key, so I capture that and not the id. A small userTimeKey builds it from the current id and the name, and every per-user method calls it before the request goes out. The request still takes Session.getUserId() as its argument just as it does now, a few statements later in the same method, so the key and the request agree in any normal run.

An alternative is to compare the current id with the starting one on completion and skip the save when they differ. That protects user 9, but it throws away a run that did complete for user 7, and the next download would fetch the same rows again. The task asks for the starter to be credited, and saving under the starter's key does that with no comparison at all. Cancelling running requests on logout would need a handle on each request, and nothing in these methods keeps one.

The three downloads that are paired with an upload have the same completion logic written out three times: check the old download time, perhaps move the upload time, then store the new download time. The three uploads repeat a callback that differs only in its key. Correcting six copies separately leaves six chances to look the id up late again, so I give each family one shared callback that accepts only ready-made keys. Inside it there is no session call to get wrong. I build it as a method returning an anonymous Callback2, which is the form the class already uses everywhere.

The purchase and activation downloads stay written out. They have no upload time to consider, and each posts its own event after saving, so squeezing them into the shared callback would take an optional event and an optional upload key for little gain. They only need the key captured before the request. BUY_PRODUCT and ACTIVATE_CODE are still posted on every completion, after the time is stored, even if the account has changed meanwhile. Whether subscribers should ignore an event in that case is their question, and I leave it alone.

Order matters inside the paired callback. The old download time has to be read before it is overwritten, because a first download must not move the upload time: records that exist only locally still have to go up. I keep that read at completion, as it is now, and do not capture its value at the start. The comments explaining this belong with the logic, so they move into the shared callback, and the two repeated summaries in the other downloads go away.

The times themselves do not change. Downloads still store syncStartTime, taken at the top of the method before the pending check, and uploads still store the moment of completion. A row edited while an upload is running is a separate matter that concerns which moment is right, not which account, and changing it here would blur the purpose. The key text is also identical, prefix first and then the same name, so times already saved on devices continue to be found.

When one account stays logged in throughout, start and completion produce the same key and every read and write comes out as before. Errors still save nothing, so the next run asks from the same point. All the public methods keep their signatures, which matters because several screens and view models call them directly. One thing to watch is that the paired callback takes two keys of the same type side by side, so I name them downloadKey and uploadKey in every method and pass them in that order. The class comment should also say whose account a time is saved for, since that is now a rule of the class.

A test should hold back the completion of a request, switch the session from user 7 to user 9, then complete it and look at the stored times. For each of the eight syncs, no key with prefix 9 may change, and the key for user 7 must hold the expected time. The paired downloads need three more cases without a switch: a first download leaves the upload time alone, a later one with nothing waiting moves it, and a later one with edits waiting does not. An error after a switch should leave both accounts as they were. The singletons make this awkward to set up, so fakes behind them are probably needed.

@@ -3,8 +3,10 @@
  * and act only in the callbacks they pass. Every download except downloadProfile sends a time read
  * through StringUtils.getString under a key, and stores the time taken just before its request
  * only in onComplete, so a failed run keeps the old time and the next run asks again from the same
- * point. Keys prefixed by the user id hold per-user times, while unprefixed keys hold catalog
- * times shared by every account on the device. The address, study-word and play-record uploads
+ * point. Keys prefixed by the user id hold per-user times, and each run builds them before its
+ * request, so a time is saved for the account that started the run even when another one is logged
+ * in by the time it ends. Unprefixed keys hold catalog times shared by every account on the
+ * device. The address, study-word and play-record uploads
  * send what changed since an upload time and move it to the completion time, and the matching
  * downloads also decide whether to move that upload time. syncAll starts the catalog downloads and
  * then downloadUserData, whose steps run only when logged in and after verifyToken succeeds;
@@ -49,6 +51,83 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Builds the key of a per-user time for the account logged in right now. It must be called
+     * before the request starts and never from a callback, because the account may have changed by
+     * the time the request ends.
+     */
+    private static String userTimeKey(String name) {
+        return Session.getUserId() + name;
+    }
+
+    private static String getSavedTime(String timeKey) {
+        return StringUtils.getString(MyApplication.getInstance(), timeKey, "");
+    }
+
+    private static void saveTime(String timeKey, String time) {
+        StringUtils.putString(MyApplication.getInstance(), timeKey, time);
+    }
+
+    /**
+     * Callback for a download whose data is also uploaded. Both keys belong to the account the
+     * download was started for, and nothingToUpload is that account's state at the start.
+     */
+    private static Callback2<Boolean> saveDownloadTimeWhenDone(final String downloadKey, final String uploadKey,
+            final String syncStartTime, final boolean nothingToUpload) {
+        return new Callback2<Boolean>() {
+            @Override
+            public void onComplete() {
+                // The old download time must be read before it is overwritten below. On the first
+                // download, when that time is still empty, the upload time is not moved, so records
+                // that existed only locally are still uploaded later. After that, the upload time
+                // is advanced to now so downloaded rows are not sent back, unless local edits were
+                // waiting to be uploaded when the download started: then it stays, so they are
+                // still sent.
+                if(nothingToUpload && StringUtils.isNotEmpty(getSavedTime(downloadKey))) {
+                    // Uses a fresh current time at completion rather than syncStartTime, so the
+                    // new upload time is at or after the download time stored next.
+                    saveTime(uploadKey, DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
+                }
+                // Times are saved only in onComplete. After an error the old time is kept, so the
+                // next run asks again from the same point.
+                saveTime(downloadKey, syncStartTime);
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
+     * Callback for an upload. The time is moved only on success; after an error the key stays, so
+     * the same rows are picked up on the next upload.
+     */
+    private static Callback2<Boolean> saveUploadTimeWhenDone(final String uploadKey) {
+        return new Callback2<Boolean>() {
+            @Override
+            public void onComplete() {
+                saveTime(uploadKey, DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        };
     }
 
     /**
@@ -216,44 +295,16 @@
         // Captured before the request and kept for onComplete, so the stored download time is the
         // moment the request was started, not the moment it finished.
         final String syncStartTime = DateUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        final String downloadKey = userTimeKey("DOWNLOAD_ADDRESS_TIME_STR");
+        final String uploadKey = userTimeKey("UPLOAD_ADDRESS_TIME_STR");
         // Evaluated once, before the download starts, and captured for onComplete, so the decision
         // made there rests on the pending local edits as they stood at that moment.
         final boolean nothingToUpload = AddressRepository.getInstance().queryUpdated(Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_ADDRESS_TIME_STR", "")).isEmpty();
+                getSavedTime(uploadKey)).isEmpty();
         UnitDownloader.getInstance().syncAddresses(
                 Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_ADDRESS_TIME_STR", ""),
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onComplete() {
-
-                        // The old download time must be read before it is overwritten below. On
-                        // the first download, when that time is still empty, the upload time is
-                        // not moved, so records that existed only locally are still uploaded
-                        // later. After that, the upload time is advanced to now so downloaded rows
-                        // are not sent back, unless local edits were waiting to be uploaded when
-                        // the download started: then it stays, so they are still sent.
-                        if(nothingToUpload && StringUtils.isNotEmpty(StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_ADDRESS_TIME_STR", ""))) {
-                            // Uses a fresh current time at completion rather than syncStartTime,
-                            // so the new upload time is at or after the download time stored next.
-                            StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_ADDRESS_TIME_STR", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-                        }
-                        // Times are saved only in onComplete. After an error the old time is kept,
-                        // so the next run asks again from the same point. The saved time is the
-                        // moment the request was started, at one-second resolution.
-                        StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_ADDRESS_TIME_STR", syncStartTime);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                getSavedTime(downloadKey),
+                saveDownloadTimeWhenDone(downloadKey, uploadKey, syncStartTime, nothingToUpload));
     }
 
     /**
@@ -264,13 +315,14 @@
         // BUY_PRODUCT posted, so a subscriber that reacts to the event finds the new time already
         // stored. On error nothing is posted and the key is kept.
         final String syncStartTime = DateUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        final String downloadKey = userTimeKey("DOWNLOAD_UNIT_BUY_PACKAGE_TIME_STR");
         UnitDownloader.getInstance().syncBuyProducts(
                 Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_UNIT_BUY_PACKAGE_TIME_STR", ""),
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_UNIT_BUY_PACKAGE_TIME_STR", syncStartTime);
+                getSavedTime(downloadKey),
+                new Callback2<Boolean>() {
+                    @Override
+                    public void onComplete() {
+                        saveTime(downloadKey, syncStartTime);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.Message.BUY_PRODUCT));
                     }
 
@@ -344,13 +396,14 @@
      */
     public static void downloadPackageActivation() {
         final String syncStartTime = DateUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        final String downloadKey = userTimeKey("DOWNLOAD_PACKAGE_ACTIVATION_TIME_STR");
         UnitDownloader.getInstance().syncPackageActivations(
                 Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_PACKAGE_ACTIVATION_TIME_STR", ""),
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_PACKAGE_ACTIVATION_TIME_STR", syncStartTime);
+                getSavedTime(downloadKey),
+                new Callback2<Boolean>() {
+                    @Override
+                    public void onComplete() {
+                        saveTime(downloadKey, syncStartTime);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.Message.ACTIVATE_CODE));
                     }
 
@@ -394,35 +447,16 @@
 
     public static void downloadStudyWord() {
         final String syncStartTime = DateUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        final String downloadKey = userTimeKey("DOWNLOAD_STUDY_WORD_TIME_STR");
+        final String uploadKey = userTimeKey("UPLOAD_STUDY_WORD_TIME_STR");
         // The pending-words check reads the same upload key that uploadStudyWord advances, so
         // words edited locally since the last successful upload keep that key in place.
         final boolean nothingToUpload = StudyWordRepository.getInstance().getUpdatedStudyWords(Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_STUDY_WORD_TIME_STR", "")).isEmpty();
+                getSavedTime(uploadKey)).isEmpty();
         UnitDownloader.getInstance().syncStudyWords(
                 Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_STUDY_WORD_TIME_STR", ""),
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        // This follows the same order as the address download: check the old
-                        // download time, move the upload time unless words were waiting to be
-                        // uploaded, then store the new download time.
-                        if(nothingToUpload && StringUtils.isNotEmpty(StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_STUDY_WORD_TIME_STR", ""))) {
-                            StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_STUDY_WORD_TIME_STR", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-                        }
-                        StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_STUDY_WORD_TIME_STR", syncStartTime);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                getSavedTime(downloadKey),
+                saveDownloadTimeWhenDone(downloadKey, uploadKey, syncStartTime, nothingToUpload));
     }
 
     /*
@@ -430,34 +464,16 @@
     * */
     public static void downloadUnitUserPlayTime() {
         final String syncStartTime = DateUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        final String downloadKey = userTimeKey("DOWNLOAD_UNIT_USER_PLAY_TIME_STR");
+        final String uploadKey = userTimeKey("UPLOAD_UNIT_USER_PLAY_TIME_STR");
         // Pending plays are looked up with the same upload key that uploadUnitUserPlayTimeRecord
         // reads and advances.
         final boolean nothingToUpload = UserPlayRepository.getInstance().getUpdatedPlays(Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_UNIT_USER_PLAY_TIME_STR", "")).isEmpty();
+                getSavedTime(uploadKey)).isEmpty();
         UnitDownloader.getInstance().syncUserPlays(
                 Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_UNIT_USER_PLAY_TIME_STR", ""),
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        // This follows the same order again, plays waiting to be uploaded included.
-                        // The upload time set here is the one read by both play-time upload methods.
-                        if(nothingToUpload && StringUtils.isNotEmpty(StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_UNIT_USER_PLAY_TIME_STR", ""))) {
-                            StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_UNIT_USER_PLAY_TIME_STR", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-                        }
-                        StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "DOWNLOAD_UNIT_USER_PLAY_TIME_STR", syncStartTime);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                getSavedTime(downloadKey),
+                saveDownloadTimeWhenDone(downloadKey, uploadKey, syncStartTime, nothingToUpload));
     }
 
     /**
@@ -547,26 +563,11 @@
         // Sends addresses changed since the saved upload time. That time moves to the completion
         // moment only on onComplete, so after an error the same rows are offered again on the next
         // upload.
+        final String uploadKey = userTimeKey("UPLOAD_ADDRESS_TIME_STR");
         UnitRepository.getInstance().uploadAddresses(
                 Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_ADDRESS_TIME_STR", ""),
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onComplete() {
-
-                        StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_ADDRESS_TIME_STR", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                getSavedTime(uploadKey),
+                saveUploadTimeWhenDone(uploadKey));
     }
 
     /**
@@ -602,49 +603,20 @@
      * downloadStudyWord also reads this key to decide whether words are still waiting.
      */
     public static void uploadStudyWord() {
+        final String uploadKey = userTimeKey("UPLOAD_STUDY_WORD_TIME_STR");
         UnitRepository.getInstance().uploadStudyWords(
                 Session.getUserId(),
-                StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_STUDY_WORD_TIME_STR", ""),
-                new Callback2<Boolean>() {
-                    @Override
-                    public void onComplete() {
-
-                        StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_STUDY_WORD_TIME_STR", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                getSavedTime(uploadKey),
+                saveUploadTimeWhenDone(uploadKey));
     }
 
     public static void uploadUnitUserPlayTimeRecord() {
         // The play-time download also sets this key once the first download is done, when no play waits here.
-        UnitRepository.getInstance().uploadUserPlays(Session.getUserId(), StringUtils.getString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_UNIT_USER_PLAY_TIME_STR", ""), new Callback2<Boolean>() {
-            @Override
-            public void onComplete() {
-
-                // Moved only on success; after an error the key stays, so the same plays are
-                // picked up on the next upload.
-                StringUtils.putString(MyApplication.getInstance(), Session.getUserId() + "UPLOAD_UNIT_USER_PLAY_TIME_STR", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        final String uploadKey = userTimeKey("UPLOAD_UNIT_USER_PLAY_TIME_STR");
+        UnitRepository.getInstance().uploadUserPlays(
+                Session.getUserId(),
+                getSavedTime(uploadKey),
+                saveUploadTimeWhenDone(uploadKey));
     }
 
     /**
